The address form breaks whenever an area has fewer than three levels. If the chosen city has no districts, tapping save does nothing: the district lookup fails, and the exception is only printed. Editing an address whose stored area has just two names, such as a city without districts, crashes the screen as soon as it opens. If a stored name is not in the local city database, the wheels keep their default place and saving quietly moves the address there. Saving should send the most specific place actually selected. Editing should open for any stored area. An area that cannot be matched should have to be picked again.

The form keeps three lists, provinces, citys and districts, and three wheels whose current item indexes into them. When the province or city changes, updateCities and updateAreas reload the lists below. Either list can come back empty: updateCities only fills citys when there are provinces, and updateAreas only fills districts when there are cities. Whenever the local database has no children for the chosen place, the list is empty. In that case the wheel is given a single blank row and sits on item 0, but the list behind it has no entries.

Most of the code assumes all three levels exist. The overlay's touch handler already guards the district name with districts.size() > 0, but it calls getCurrentCity unguarded. Save always sends getCurrentDistricty().getCode(), and getCurrentDistricty is a plain districts.get(mViewDistrict.getCurrentItem()). Take a city with no districts. The overlay writes "P  C  " into the area field, validation passes because the field has text, and then save calls districts.get(0) on an empty list. That throws IndexOutOfBoundsException. onClick catches it and prints the stack trace, so the user taps save and nothing happens. Such an address can never be saved.

The edit path is worse. setUpData splits vo.getArea() on whitespace and reads area[0], area[1] and area[2] unconditionally. A stored area of "P  C" splits into two names, so area[2] throws ArrayIndexOutOfBoundsException inside getData. Nothing catches it, and the activity dies while opening. Editing starts from EditAddressActivity, so this is the ordinary path for any existing address in a city without districts.

There is also a quieter fault in the same lines. indexOf returns -1 for a name it cannot find, and setCurrentItem ignores -1. If the province name is not in the database, the province wheel stays where setUpData put it, item 8. The city lookup then runs against that province's cities, and so on down. The form still shows the original area text, because initData wrote it, but the wheels point somewhere else. Save sends the code from the wheels, so an untouched edit silently moves the address to another district. A partial match causes the same problem one level lower.

The fix has one idea behind it. The area sent to the server is the most specific place that actually exists on the wheels: the district if the city has districts, otherwise the city, and the province only when it has no cities. I considered treating a city without districts as an incomplete area and asking for more, but that would make such addresses impossible to enter at all. The server already receives area codes of the same kind, and the district is simply absent for these cities.

To support this, the three getCurrent methods stop indexing blindly. They go through a small helper that returns null when the wheel's index falls outside its list. That is exactly the situation of a wheel showing its blank placeholder row. On top of them I add one method that picks the deepest non-null level, and another that builds the display text from the levels present, joined by the same two spaces. The chain can stop at the first null, because updateAreas leaves districts empty whenever citys is empty. A missing city therefore always means a missing district too.

The touch handler then writes the display text from that helper. For a city without districts the field reads "P  C" rather than "P  C  ". The trailing separator only ever disappeared again through trim when editing, and this text is never sent to the server. If there are no provinces at all, the text becomes empty instead of the handler throwing, and validation then asks for an area.

Save uses the deepest selected place for its area code, so the comment above that line has to change. The old comment claims the district is always sent. The new one names all three cases and says why a value is guaranteed. CheckInfoComple gets a matching guard: an area field with text but no place on the wheels is reported with the existing no-area toast. This keeps save from dereferencing null, and it keeps the order of checks and their messages as they are.

For editing, the inline lookup becomes a method that moves the wheels by name and reports whether the stored area was matched completely. It keeps the order the old comment insisted on. The province is set first so that onChanged reloads citys before the city name is looked up, and the city comes next so that districts reload before the district lookup. At each level, an empty list means the stored area should end there. So when the city has no districts, a match needs exactly two names. A missing name, a name not found, or a stored area that is too short for the levels that exist all count as failures.

When the match fails, I empty the area field. The only alternative the code suggests is to leave the wheels wherever they stopped, but that is precisely the silent relocation. With an empty field, the user sees that the area needs choosing, and validation stops a save until they do. If AddressVo carried the area code I could send that instead. From its use here it probably carries only the names in getArea, so re-picking is the honest outcome.

One detail in the matching method needs care. When the stored province is the one the wheel already sits on, setCurrentItem does not change anything and so probably does not fire onChanged. That is harmless, because setUpData has already loaded that province's cities and first city's districts through updateCities. The same holds for a city at index 0. The order inside getData also matters: initData writes the stored area text first, and setUpData runs afterwards, so emptying the field is not overwritten.

Here are the cases with their values. For an edit of "P  C  D" where all three names exist, the old and new code agree: the wheels land on P, C and D, and save sends D's code. For an edit of "P  C" where C has no districts, the old code crashes on area[2]. The new code matches P and C, finds districts empty with exactly two names, reports success, and save sends C's code. For an edit of "X  C  D" where X is unknown, the old code leaves the province wheel at 8 and later saves some district of that province. The new code stops at X, empties the field, and a save shows the no-area toast. For a new address in a city without districts, the old code does nothing on save, while the new code sends the city's code.

Tests should pin down these four cases. They should also cover a province without cities, which saves with the province code, and a stored area with more names than levels, which fails the match unless all three levels exist, in which case it matches the first three and ignores the rest. Finally, submitting after a failed match must show the no-area toast and must never reach the network call. Neither caller changes: both still start the activity with the same extras, and the result stays RESULT_OK on success.

@@ -3,9 +3,10 @@
  * intent extra decides. initView opens the local city database and binds the views; getData relies
  * on those views, fills the form from the passed AddressVo when editing, attaches the wheel
  * listeners and loads the province, city and district wheels. The three lists are replaced as
- * selections change, and each wheel's current item indexes into its list. Submitting validates the
- * fields, then POSTs to Api.ADDRESS or PUTs to Api.ADDRESS/id and finishes with RESULT_OK on
- * success.
+ * selections change, and each wheel's current item indexes into its list, which may be empty when a
+ * province has no cities or a city no districts. The area is saved as the code of the most specific
+ * place on the wheels. Submitting validates the fields, then POSTs to Api.ADDRESS or PUTs to
+ * Api.ADDRESS/id and finishes with RESULT_OK on success.
  */
 package com.ixnotix.android.qcgjl.ui.activity;
 
@@ -99,10 +100,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				view.setVisibility(View.GONE);
-				// A city with no districts leaves the district part blank instead of reading from
-				// an empty list.
-				String districtName = districts.size() > 0 ? getCurrentDistricty().getName() : "";
-				address.setText(getCurrentProvince().getName() + "  " + getCurrentCity().getName() + "  " + districtName);
+				// Only the levels that exist are written, so a city without districts or a province
+				// without cities reads from no empty list and leaves no trailing separator.
+				address.setText(getSelectedAreaName());
 				return true;
 			}
 		});
@@ -196,7 +196,9 @@
 			showToast(R.string.add_address_err_phone);
 			return false;
 		}
-		if (checkTextEmpty(address)) {
+		// The area text alone is not enough: save sends a code, so the wheels must hold a place
+		// for it.
+		if (checkTextEmpty(address) || getSelectedArea() == null) {
 			showToast(R.string.add_address_no_area);
 			return false;
 		}
@@ -217,9 +219,11 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("name", name.getText() + "");
 		params.put("mobile", mobile.getText() + "");
-		// The server gets the code of the district now on the wheel, not the area text, so the
-		// wheels must already match the address even if the user never opened the picker.
-		params.put("area", getCurrentDistricty().getCode());
+		// The server gets the code of the most specific place now on the wheels, not the area
+		// text: the district, or the city when it has no districts, or the province when it has
+		// no cities. CheckInfoComple has made sure there is one; when editing, setUpData has
+		// either matched the wheels to the stored area or emptied the area field.
+		params.put("area", getSelectedArea().getCode());
 		params.put("address", detail.getText().toString());
 		params.put("isdefault", check.isChecked() ? "1" : "0");
 
@@ -282,15 +286,54 @@
 		updateAreas();
 		// An edit starts the wheels on the address's own area (its names, as the area field shows
 		// them), so that saving an unchanged area keeps it.
-		if (!isAdd) {
-			// Example: an area of "P  C  D" splits into P, C and D; moving the province wheel
-			// reloads citys through onChanged before C is looked up, and moving the city reloads
-			// districts before D is, so the three lookups must keep this order.
-			String[] area = vo.getArea().trim().split("\\s+");
-			mViewProvince.setCurrentItem(indexOf(provinces, area[0]));
-			mViewCity.setCurrentItem(indexOf(citys, area[1]));
-			mViewDistrict.setCurrentItem(indexOf(districts, area[2]));
-		}
+		if (!isAdd && !selectArea(vo.getArea())) {
+			// The stored names do not lead to a place in the local database, so the wheels cannot
+			// stand for this address; the area field is emptied and has to be picked again rather
+			// than saving whatever the wheels happen to show.
+			address.setText("");
+		}
+	}
+
+	/**
+	 * Moves the wheels onto an area given by its names, as the area field shows them, for example
+	 * "P  C  D" or, for a city without districts, "P  C". Moving the province wheel reloads citys
+	 * through onChanged before the city is looked up, and moving the city reloads districts before
+	 * the district is, so the lookups must keep this order. Returns false when a name is missing or
+	 * cannot be found; the wheels are then left wherever the match stopped.
+	 */
+	private boolean selectArea(String area) {
+		if (area == null || area.trim().length() == 0) {
+			return false;
+		}
+		String[] names = area.trim().split("\\s+");
+		int province = indexOf(provinces, names[0]);
+		if (province < 0) {
+			return false;
+		}
+		mViewProvince.setCurrentItem(province);
+		if (citys.size() == 0) {
+			return names.length == 1;
+		}
+		if (names.length < 2) {
+			return false;
+		}
+		int city = indexOf(citys, names[1]);
+		if (city < 0) {
+			return false;
+		}
+		mViewCity.setCurrentItem(city);
+		if (districts.size() == 0) {
+			return names.length == 2;
+		}
+		if (names.length < 3) {
+			return false;
+		}
+		int district = indexOf(districts, names[2]);
+		if (district < 0) {
+			return false;
+		}
+		mViewDistrict.setCurrentItem(district);
+		return true;
 	}
 
 	/** The place of the name in the list, or -1, which the wheels ignore. */
@@ -356,15 +399,59 @@
 	}
 
 	private SelectCityVo getCurrentCity() {
-		return citys.get(mViewCity.getCurrentItem());
+		return itemAt(citys, mViewCity);
 	}
 
 	private SelectCityVo getCurrentProvince() {
-		return provinces.get(mViewProvince.getCurrentItem());
+		return itemAt(provinces, mViewProvince);
 	}
 
 	private SelectCityVo getCurrentDistricty() {
-		return districts.get(mViewDistrict.getCurrentItem());
+		return itemAt(districts, mViewDistrict);
+	}
+
+	/**
+	 * The entry under the wheel, or null when the list behind it is empty and the wheel only shows
+	 * its blank row.
+	 */
+	private static SelectCityVo itemAt(ArrayList<SelectCityVo> list, WheelView wheel) {
+		int index = wheel.getCurrentItem();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * The most specific place on the wheels: the district, else the city, else the province; null
+	 * when there is no province either. An empty citys always leaves districts empty as well.
+	 */
+	private SelectCityVo getSelectedArea() {
+		SelectCityVo district = getCurrentDistricty();
+		if (district != null) {
+			return district;
+		}
+		SelectCityVo city = getCurrentCity();
+		if (city != null) {
+			return city;
+		}
+		return getCurrentProvince();
+	}
+
+	/** The names of the places on the wheels, down to the deepest one, two spaces apart. */
+	private String getSelectedAreaName() {
+		StringBuilder sb = new StringBuilder();
+		SelectCityVo[] levels = new SelectCityVo[] { getCurrentProvince(), getCurrentCity(), getCurrentDistricty() };
+		for (SelectCityVo level : levels) {
+			if (level == null) {
+				break;
+			}
+			if (sb.length() > 0) {
+				sb.append("  ");
+			}
+			sb.append(level.getName());
+		}
+		return sb.toString();
 	}
 
 	@Override
